Both upload flows misread a row when a cell in the middle of it has never been filled in. Every value after the gap lands one field too early, so in the ten-column sheet an empty remark puts the value date where the remark belongs. People do leave optional columns empty, and a payment row should not be spoiled by that. Each value should be read from its own column in both sheet layouts and both Excel formats, with an empty column leaving only its own field unset. Sheets without gaps, including tables that start right of column A, must read as before.

The fault is in how bbpsExcel and bbpsExcel2 turn a sheet into lists. Both walk each Row with a for-each loop and append every Cell they meet to rowData. The comment in bbpsExcel already admits the consequence: the iteration yields only cells that exist in the file, so a missing cell shifts the later values to lower positions. The position in rowData is therefore a running count of existing cells and not a column number.

The code that consumes the lists does not treat it as a running count. The description of showExelData says it maps each cell to a field by its position in the row's list, and showExelData2 likewise walks j over the list and takes the cell at j. Both mappings only make sense if position and column agree, and the reading loops do not guarantee that.

Take a row of the ten-column sheet in its usual order: U1, RAM, 111, IFSC, 1200, PL1, 1, SUCCESS, ok, 12/12/2026. With every cell present, the list has ten entries and the date sits at position 9. If the remark was never typed, the present loop produces nine entries, and 12/12/2026 sits at position 8, where ok used to be. Nothing is left at position 9, so the value date is missing and the remark holds a date. The insert then probably fails on the missing date, although the sheet contains it.

A gap nearer the start does more harm. If the name RAM is missing from the same row, then 111 moves to position 1, IFSC to 2, 1200 to 3 and PL1 to 4, so the amount's place now holds a loan number. The wider sheet has the same problem over many more columns. Any row there with an unfilled cell before the transaction type probably stops looking like a PAY row at all, which I take to mean it would be passed over without a word. That is the case that worries me most, because a payment would go missing quietly.

What I want is for the list position to be the column. A POI Cell knows its own column through getColumnIndex, so while reading a row I can pad the list with null until its size reaches the cell's position, and only then add the cell. Cells come out of a Row in column order, so padding forward is enough and nothing ever has to be inserted behind an earlier entry.

Null is the right filler because both consumers are ready for it. showExelData tests cell!=null before it formats anything, and showExelData2 tests cell != null in the same place. Until now those tests could never fail, since an iterated cell is never null. With padding they gain a purpose: the field for an empty column is simply not set, and the loop goes on to the next position. I add a short comment at each of the two spots so the reader knows where the null comes from.

One alternative is to leave the lists alone and have the two mapping loops switch on the cell's column index in place of j. That would cure the shift, but the reading code would go on handing out lists whose positions mean nothing, and each consumer would have to know about it. Another is to ask the Row for each column by number up to a fixed width, but the two layouts have different widths, so the reader would need to be told which sheet it is reading. Padding needs neither.

The reading loop stands in the class four times: once for each workbook type in each flow. Correcting the position rule four times over would be an invitation for the copies to drift apart, so I put the reading in one private method, readFirstSheet, which takes the path and returns the lists. The POI Workbook and Sheet interfaces cover both file formats, so the xlsx test only chooses which workbook to build, and a single loop serves both. The sheet-specific imports give way to the two interfaces.

There is one thing the present loops do well by accident. A table that begins in column B reads correctly today, because the first existing cell becomes position 0 wherever it stands. Using the raw column index would push everything in such a sheet one place to the right, which would be a regression for a file that now works. So the method first finds the leftmost column that any row uses, and counts positions from there. For a sheet starting in column A this is 0, and the index is used as it is.

The leftmost column has to be taken over the whole sheet and not row by row. If a single data row has no first cell, its own first existing cell is in column B, and counting from that would bring back the shift in exactly the case I am trying to mend. The header row normally fills the first column, so the sheet-wide minimum stays correct. I compute it from the cells themselves, which also means a row without cells contributes nothing and still gives an empty list, as it does now. The remaining weak case is a stray cell to the left of the table, which would move the starting point; I accept that, since such a cell is not part of either layout.

With the remark left out, the new reading gives ten entries for the example row: SUCCESS at 7, null at 8 and 12/12/2026 at 9. The remark stays unset and the date reaches its own field. With RAM left out, position 1 is null, 111 stays at 2, 1200 stays at 4 and PL1 at 5. A row with all ten cells gives the same ten entries in the same order as before.

A cell that exists but is blank, for instance because it carries only a style, is not a gap. It is iterated today and it will be iterated afterwards, and it keeps its place either way. An empty column that the insert really needs, such as a date, is not made valid by any of this; the field is unset and the row most likely still fails, but for the true reason and not because a neighbour's value slid into it. I do not try to supply defaults for such fields.

The rest of the handling around the reading should hold still. The file is opened from the same path, the name ending still decides between the two formats, sheet 0 is still the one read, and an IOException still leaves the method as it did. A try-with-resources closes the stream before the lists are passed on, which matches the present order, where the finally block runs ahead of showExelData and showExelData2. The branch that reports a missing path to the user is not involved.

Tests should pin both flows. For the ten-column sheet I want a row whose remark cell is never created, and one whose name cell is never created, each checked for the loan number, amount and date that end up being saved. For the wider sheet I want a gap before the transaction type and another before the payout date, beside a full row. A table shifted one column to the right should save the same values as one starting in column A, and at least one gap case should use the older binary format, since both formats now go through the same loop. The existing tests upload rows such as U1 with all ten values present, and those should give what they give today.

@@ -33,12 +33,12 @@
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
 
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.primefaces.model.UploadedFile;
 
@@ -112,69 +112,73 @@
 		// set through setFilePath, is read again.
 		if(filePath!=null && !filePath.equals("") )
 		{
-			List<List<Cell>> sheetData = new ArrayList<List<Cell>>();
-			FileInputStream fis=null;
-			try
-			{
-				fis = new FileInputStream(filePath);
-				// Names ending in "xlsx" are opened as OOXML workbooks. Any other name is opened
-				// as the older binary .xls format, which fails for other file types.
-				if(filePath.endsWith("xlsx"))
-				{
-
-					XSSFWorkbook  workbook = new XSSFWorkbook (fis);
-					XSSFSheet sheet = workbook.getSheetAt(0);
-
-					// Iterating a POI Row yields only cells that exist in the file, so a blank
-					// cell in the middle of a row shifts later values to lower positions in
-					// rowData.
-					for (Row row : sheet) {
-						List<Cell> rowData = new ArrayList<Cell>();
-						for (Cell cell : row) {
-							rowData.add(cell);
-						}
-						sheetData.add(rowData);
+			List<List<Cell>> sheetData = readFirstSheet(filePath);
+
+			showExelData(sheetData);
+
+		}
+		else
+		{
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Error In File Uploading. Please Check!!!"));
+		}
+
+		return "uploadExcel.xhtml";
+
+	}
+
+	/**
+	 * Reads the first sheet of the file at path into one list of cells per row. A cell's position
+	 * in its list is its column, counted from the leftmost column used anywhere on the sheet. A
+	 * column in which the row has no cell holds null, so a gap does not move the values after it.
+	 */
+	private static List<List<Cell>> readFirstSheet(String path) throws IOException
+	{
+		List<List<Cell>> sheetData = new ArrayList<List<Cell>>();
+		try (FileInputStream fis = new FileInputStream(path))
+		{
+			Workbook workbook;
+			// Names ending in "xlsx" are opened as OOXML workbooks. Any other name is opened
+			// as the older binary .xls format, which fails for other file types.
+			if(path.endsWith("xlsx"))
+			{
+				workbook = new XSSFWorkbook(fis);
+			}
+			else
+			{
+				workbook = new HSSFWorkbook(fis);
+			}
+			Sheet sheet = workbook.getSheetAt(0);
+
+			// The table may start to the right of column A. The start is taken over all rows,
+			// because a single row may lack its first cell.
+			int firstColumn = Integer.MAX_VALUE;
+			for (Row row : sheet) {
+				for (Cell cell : row) {
+					firstColumn = Math.min(firstColumn, cell.getColumnIndex());
+				}
+			}
+
+			// Iterating a POI Row yields only cells that exist in the file, so the missing ones
+			// are filled in with null.
+			for (Row row : sheet) {
+				List<Cell> rowData = new ArrayList<Cell>();
+				for (Cell cell : row) {
+					int position = cell.getColumnIndex() - firstColumn;
+					while (rowData.size() < position) {
+						rowData.add(null);
 					}
-
+					rowData.add(cell);
 				}
-				else
-				{
-					HSSFWorkbook workbook = new HSSFWorkbook(fis);
-					HSSFSheet sheet = workbook.getSheetAt(0);
-
-					for (Row row : sheet) {
-						List<Cell> rowData = new ArrayList<Cell>();
-						for (Cell cell : row) {
-							rowData.add(cell);
-						}
-						sheetData.add(rowData);
-					}
-
-				}
-			}
-			finally
-			{
-				if (fis != null)
-				{
-					fis.close();
-				}
-			}
-
-			showExelData(sheetData);
-
-		}
-		else
-		{
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Error In File Uploading. Please Check!!!"));
-		}
-
-		return "uploadExcel.xhtml";
-
-	}
-
-	/**
-	 * Skips row 0 as the header and maps each cell to a field by its position in the row's list.
-	 * Positions past 33 are ignored. All collected rows are then sent to insertData.
+				sheetData.add(rowData);
+			}
+		}
+		return sheetData;
+	}
+
+	/**
+	 * Skips row 0 as the header and maps each cell to a field by its position in the row's list,
+	 * which is its column in the table. Positions past 33 are ignored. All collected rows are then
+	 * sent to insertData.
 	 */
 	private void showExelData(List<List<Cell>> sheetData) throws ParseException
 	{
@@ -190,6 +194,7 @@
 
 			for (int j = 0; j < list.size(); j++) 
 			{
+				// null when the row has no cell in this column; the field is then left unset
 				Cell cell=list.get(j);
 				if(cell!=null)
 				{
@@ -604,48 +609,7 @@
 
 		if(filePath2!=null && !filePath2.equals("") )
 		{
-			List<List<Cell>> sheetData = new ArrayList<List<Cell>>();
-			FileInputStream fis=null;
-			try
-			{
-				fis = new FileInputStream(filePath2);
-				if(filePath2.endsWith("xlsx"))
-				{
-
-					XSSFWorkbook  workbook = new XSSFWorkbook (fis);
-					XSSFSheet sheet = workbook.getSheetAt(0);
-
-					for (Row row : sheet) {
-						List<Cell> rowData = new ArrayList<Cell>();
-						for (Cell cell : row) {
-							rowData.add(cell);
-						}
-						sheetData.add(rowData);
-					}
-
-				}
-				else
-				{
-					HSSFWorkbook workbook = new HSSFWorkbook(fis);
-					HSSFSheet sheet = workbook.getSheetAt(0);
-
-					for (Row row : sheet) {
-						List<Cell> rowData = new ArrayList<Cell>();
-						for (Cell cell : row) {
-							rowData.add(cell);
-						}
-						sheetData.add(rowData);
-					}
-
-				}
-			}
-			finally
-			{
-				if (fis != null)
-				{
-					fis.close();
-				}
-			}
+			List<List<Cell>> sheetData = readFirstSheet(filePath2);
 
 			showExelData2(sheetData);
 
@@ -678,6 +642,7 @@
 
 			for (int j = 0; j < list.size(); j++) 
 			{
+				// null when the row has no cell in this column, as in showExelData
 				Cell cell = list.get(j);
 				if (cell != null) 
 				{
